The accepted-task presenter repeats the same small steps in several places. The network and offline loads each clear and refill the shared list and then redraw the view by hand. Every place that talks to the view repeats its own "is the view still there" check, and those checks differ: the network callback tolerates a missing reference, while the offline load and the row menu do not. I want one way to refill the list and one way to reach the view. A detached view should then be treated the same on every path, with no other change in behaviour.

Today `datas` is the list that `getDatas` hands to the adapter. Its comment says it must only be cleared and refilled in place. Two methods do that refill, and each writes it out in full. `getListDates`, on a successful response with a non-null body and data, calls `datas.clear()` and `datas.addAll(...)`, saves the same data through `DataManager.getInstance().addAcceptTask`, and then redraws. `getAcceptDataLocal` does the same clear and addAll with `DataManager.getInstance().getAcceptTask()`, then redraws.

The redraw is also written twice, and the two versions are not the same. The network callback checks `mViewRef != null && mViewRef.get() != null`, and a comment explains why: the view may be gone by the time the response arrives. The offline method checks only `mViewRef.get() != null`. The row menu built in `onItemClick` adds two more copies of the shorter check, one before `startWork` and one before `goFeedBack`. Each copy also reads the weak reference twice, once for the test and once for the call.

So the real weakness is more than a few repeated lines. The same question, whether the view is still attached, gets different answers depending on which path asks it. If `mViewRef` itself is null, the network path quietly skips the redraw. `getAcceptDataLocal` has by then already refilled `datas`, and it then throws a NullPointerException on `mViewRef.get()`. Choosing "start work" or "feedback" from the menu throws in the same way. The refill and the redraw belong together as the presenter's job of keeping the adapter's list current, and they should be expressed once.

I plan three small private helpers, placed at the end of the class. `replaceDatas` takes a `Collection<? extends AcceptTaskBean>` and does the clear and addAll on `datas`, so the "refill in place" rule lives in exactly one spot. The field comment will point to it. I use `Collection` with a wildcard rather than `ArrayList` because the offline path passes whatever `DataManager.getAcceptTask()` returns. The current code already feeds that value to `addAll`, so it is some collection of beans, and the wildcard accepts it without my having to pin its exact type. That needs an import of `java.util.Collection`.

`attachedView` returns `mViewRef.get()` when the reference exists, and null otherwise. It takes the stricter of the two existing checks. `refreshView` reads the view once through it and calls `setDatas` only when the result is non-null. The menu's `onSelect` also reads `attachedView()` once into a local variable before the switch, and cases 0 and 2 test that local instead of reading the weak reference twice.

One alternative the code suggests is a single `showDatas(list)` that does the refill and the redraw together. That would not fit `getListDates` cleanly. There, the save to `DataManager` sits between the refill and the redraw. Merging the two would force me either to save before refilling or to redraw before saving. Either way the order of side effects changes. If `addAcceptTask` threw, for example, the in-memory list would end up in a different state than it does today. Keeping `replaceDatas` and `refreshView` separate lets `getListDates` stay in its current order: refill, save, redraw. `getAcceptDataLocal` becomes just the two calls.

Another option would be to pull the overdue prompt and the four-option menu out of `onItemClick` into their own methods. That would re-indent the whole method without removing any duplication, so I leave its shape alone. Inside `onSelect` I rename the parameter from `position` to `index`. It currently shadows the outer `position` of `onItemClick`, which indexes `datas`, and two different meanings under one name in the same method is easy to misread. The existing comment says the switch maps index 0 to starting work, 1 to the extension request, 2 to feedback and 3 to details. It stays true as written, since the labels array and the case order do not change.

Here is a concrete example. Suppose the cache holds three beans and the activity calls `getAcceptDataLocal` while `mViewRef` is non-null but its target has been collected. Today `datas` ends up holding those three beans and no redraw happens, because `mViewRef.get()` is null. Under the helpers, `replaceDatas` leaves the same three beans, `attachedView()` returns null, and `refreshView` does nothing, so the outcome is the same. Now suppose `mViewRef` itself is null. Today the refill happens and then `mViewRef.get()` throws. With the helpers, `datas` still holds the three beans and the method simply returns. That is the one difference a caller could notice, and it is the consistency the task asks for.

A second example is a row tap on a bean whose finish time is not overdue, followed by choosing "开始工作". With a live view, today's code calls `startWork(acceptTaskBean)`, and so does the new code, since the local `view` is that same object. With a collected view, both versions skip the call. With a null `mViewRef`, today throws inside the popup callback, and the new code skips. Choices 1 and 3 never touched the view and keep calling `showOverTimeDialog` and `TaskDetailActivity.startActivitys` exactly as before.

Edge cases mostly come down to the list identity and the order of calls. `replaceDatas` never reassigns `datas`, so the adapter that got the list from `getDatas` keeps seeing updates, as the field comment requires. The data passed on the network path is the same `response.body().getData()` value that is handed to `addAcceptTask`. `datas` is a separate `ArrayList`, so clearing it cannot empty the saved list. The comment in `getListDates` about the view possibly being gone moves to `refreshView`, where the check now lives, so that reasoning is kept rather than lost. The failure cases of `getListDates`, where the body or its data is null, still do nothing: no refill, no save, no redraw.

Nothing outside the class needs to change. The activity builds the presenter with `new AcceptTaskPresenter(this)` and forwards adapter clicks to `onItemClick(position)`. The constructor, `getDatas`, `getListDates`, `getAcceptDataLocal` and `onItemClick` keep their names and signatures. The new members are private. The overdue branch, the toast texts, the input dialog and `submitReason` stay as they are, and no request or stored format is touched.

A test should pin down the cases above. For `getAcceptDataLocal`, it should check that the list instance returned by `getDatas` is the same object before and after, and that it holds the cached beans. It should also check that `setDatas` is called exactly once when a view is attached, and not at all, with no exception, when the reference or its target is missing. For the network success path, it should check that `datas` is refilled before `addAcceptTask` runs and that the redraw follows. For the menu, it should check that selections 0 and 2 reach `startWork` and `goFeedBack` with the tapped bean, and are skipped silently when no view is attached.

@@ -28,12 +28,13 @@
 import com.lzy.okgo.model.Response;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class AcceptTaskPresenter extends BasePresenter<IAcceptTaskView> {
     Context mContext;
     /**
-     * Handed to the adapter by getDatas, so it is only cleared and refilled in place; assigning a
-     * new list here would leave the adapter showing the old one.
+     * Handed to the adapter by getDatas, so it is only cleared and refilled in place through
+     * replaceDatas; assigning a new list here would leave the adapter showing the old one.
      */
     ArrayList<AcceptTaskBean> datas = new ArrayList<>();
 
@@ -55,25 +56,17 @@
             public void onSuccess(Response<BaseBean<ArrayList<AcceptTaskBean>>> response) {
                 super.onSuccess(response);
                 if (response.body() != null && response.body().getData() != null) {
-                    datas.clear();
-                    datas.addAll(response.body().getData());
+                    replaceDatas(response.body().getData());
                     DataManager.getInstance().addAcceptTask(response.body().getData());
-                    // The view may be gone by the time the response arrives, so both the reference
-                    // and its target are checked before the redraw.
-                    if (mViewRef != null && mViewRef.get() != null) {
-                        mViewRef.get().setDatas();
-                    }
+                    refreshView();
                 }
             }
         });
     }
 
     public void getAcceptDataLocal() {
-        datas.clear();
-        datas.addAll(DataManager.getInstance().getAcceptTask());
-        if (mViewRef.get() != null) {
-            mViewRef.get().setDatas();
-        }
+        replaceDatas(DataManager.getInstance().getAcceptTask());
+        refreshView();
     }
 
     /**
@@ -104,19 +97,20 @@
             new XPopup.Builder(mContext)
                     .asCenterList("", arrs, new OnSelectListener() {
                         @Override
-                        public void onSelect(int position, String text) {
-                            switch (position) {
+                        public void onSelect(int index, String text) {
+                            IAcceptTaskView view = attachedView();
+                            switch (index) {
                                 case 0:
-                                    if (mViewRef.get() != null) {
-                                        mViewRef.get().startWork(acceptTaskBean);
+                                    if (view != null) {
+                                        view.startWork(acceptTaskBean);
                                     }
                                     break;
                                 case 1:
                                     showOverTimeDialog(acceptTaskBean);
                                     break;
                                 case 2:
-                                    if (mViewRef.get() != null) {
-                                        mViewRef.get().goFeedBack(acceptTaskBean);
+                                    if (view != null) {
+                                        view.goFeedBack(acceptTaskBean);
                                     }
                                     break;
                                 case 3:
@@ -162,4 +156,30 @@
             }
         });
     }
+
+    /**
+     * Refills datas in place, keeping the list instance that the adapter already holds.
+     */
+    private void replaceDatas(Collection<? extends AcceptTaskBean> newDatas) {
+        datas.clear();
+        datas.addAll(newDatas);
+    }
+
+    /**
+     * Asks the view to redraw datas. The view may be gone by the time a response arrives, so
+     * nothing happens when it is no longer attached.
+     */
+    private void refreshView() {
+        IAcceptTaskView view = attachedView();
+        if (view != null) {
+            view.setDatas();
+        }
+    }
+
+    /**
+     * Returns the attached view, or null when either the reference or its target is missing.
+     */
+    private IAcceptTaskView attachedView() {
+        return mViewRef != null ? mViewRef.get() : null;
+    }
 }
